The sign-up step that texts a verification code forgets everything about that request when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The number the code was sent to is lost, so a correct code opens registration without it. The 60-second resend wait is lost too, so another text can be requested at once. The screen should remember the requested number and carry on with whatever is left of the wait, and a wait that ran out in the meantime should leave resending available. A first launch should behave as it does now.

Everything this screen knows about a code request lives in plain instance fields. Slot 0 of tempdata holds the number the code was requested for, and counter holds the running countdown. onCreate hands savedInstanceState to the superclass, sets the layout and calls init, and never looks at the bundle for itself. When the platform destroys and rebuilds the activity, the new instance therefore starts with a null slot, a null counter and a resend button that is free again. This step is especially exposed, because the user often leaves the app to read the text message.

The lost number matters most. The comment on tempdata promises that the number handed to RegisterActivity is the one the code went to, and a null slot breaks that promise after recreation. There is a second fault on the same path: the matched-code branch calls counter.cancel() without any check, and it does so after startActivityForResult has run. On a rebuilt screen counter is null, so registration is already being opened when that call throws, and the lines that free the button and set its label never run.

Suppose a code is sent when the elapsed clock reads 500000 ms, and the screen is rebuilt at 520000. Today the rebuilt instance has no number, no counter and a resend button nothing has blocked, even though only 20 of the 60 seconds have passed. With the state kept, the stored end of the wait is 560000, the new instance computes 560000 minus 520000, and it counts down the remaining 40000 ms with the button blocked. Slot 0 holds the same number as before.

I store the moment the wait ends, not the number of milliseconds left. A remaining count would stand still while the activity does not exist, so someone who spends half a minute in the messaging app would come back to a wait that had paused. An absolute end lets the new instance subtract the current time and get the right answer however long the gap was. I take SystemClock.elapsedRealtime() for it, since it keeps running during sleep and does not jump when the wall clock is changed.

The wait can also run out during the gap. If the rebuild in the example happens at 570000, the difference is minus 10000. CountDownTimer calls onFinish straight from start() when its total is zero or less, so I can start the countdown with that value and need no separate branch. onFinish makes the button clickable and puts the resend label on it, which is where the old instance would have ended up. It also leaves counter non-null, so the unguarded cancel in the matched-code branch is safe on a restored screen even after the wait is over.

A matched code ends the wait early, and that has to survive as well. If the end time stayed at its old value, a rebuild while RegisterActivity is in front would block resending again although the match had released it. Setting the end time to 0 at that point makes any later difference non-positive, so the restored screen goes straight to the released state through the same onFinish route.

The end time is saved only when counter is not null, and it is restored only when its key is present. A screen on which no code request has succeeded thus comes back with the plain button label it started with, not the one offering to send again. The number is saved regardless; a null value simply comes back as null. The text the user typed needs nothing from me, because the platform probably restores both fields through their view ids and the text watchers then run as they do for typing.

Blocking the button, creating the timer and starting it now have two callers, the successful request and the restore, so I put them in one small method that takes the length of the wait. A fresh request still passes 60000 and ticks every 1000 ms. I also cancel the countdown in onDestroy. Otherwise the discarded instance would go on ticking against its own dead button while the new one runs its own timer. The comments on counter and MyCount describe a single place of creation and a fixed total, so they need to change too.

LoginActivity starts this screen with request code 100, and AccountJobsTest builds it through Robolectric's setup(). Neither supplies saved state, so the restore step is skipped for both. One limit remains: a request still in flight when the activity is destroyed answers to the old instance, and the new one does not learn of its success. Solving that would mean moving the request out of the activity, which goes well beyond remembering a finished one.

A test should send a code, save the state, advance the clock by 20 seconds, recreate the activity and check that the resend button is not clickable and that a matching code passes the original number on. A second case should advance past 60 seconds and expect a clickable button with the resend label. A third should recreate after a match and expect resending to be free. A fourth should recreate without any request and find the button's initial label untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,20 +51,64 @@
 	private String verifyCodeStr = "";
 	/**
 	 * Slot 0 keeps the number a code was requested for. The number handed to RegisterActivity is
-	 * therefore the one the code went to, even if the field is edited afterwards.
+	 * therefore the one the code went to, even if the field is edited afterwards or the activity
+	 * is recreated in between.
 	 */
 	private String[] tempdata = new String[2];
 	private ProgressDialog progressDialog;
 	/**
-	 * Created anew on each successful code request and cancelled once the code matches.
+	 * Created anew on each successful code request and when a recreated activity resumes one.
+	 * Cancelled once the code matches or the activity is destroyed.
 	 */
 	private MyCount counter;
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend wait ends, 0 once the code matched.
+	 */
+	private long resendTime = 0;
+	private static final String STATE_MOBILE_NO = "requestedMobileNo";
+	private static final String STATE_RESEND_TIME = "resendTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_register_verify);
 		init();
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
+	}
+
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		tempdata[0] = savedInstanceState.getString(STATE_MOBILE_NO);
+		if (savedInstanceState.containsKey(STATE_RESEND_TIME)) {
+			resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+			// If the wait is already over, the timer calls onFinish at once.
+			startCountdown(resendTime - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_NO, tempdata[0]);
+		if (counter != null) {
+			outState.putLong(STATE_RESEND_TIME, resendTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (counter != null) {
+			counter.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startCountdown(long millis) {
+		sendVerifyCode.setClickable(false);
+		counter = new MyCount(millis, 1000);
+		// 计时
+		counter.start();
 	}
 
 	private void init() {
@@ -197,6 +242,7 @@
 									intent.putExtras(bundle);
 									startActivityForResult(intent, 100);
 									codeflag = 2;
+									resendTime = 0;
 									counter.cancel();
 									sendVerifyCode.setClickable(true);
 									sendVerifyCode
@@ -292,12 +338,8 @@
 								if (result) {
 									// Resend stays blocked during the countdown. MyCount.onFinish
 									// or a matched code makes it clickable again.
-									sendVerifyCode.setClickable(false);
-									counter = new MyCount(
-											60000,
-											1000);
-									// 计时
-									counter.start();
+									resendTime = SystemClock.elapsedRealtime() + 60000;
+									startCountdown(60000);
 									data.putString(
 											"TipMessage",
 											getResources()
@@ -353,8 +395,8 @@
 	}
 
 	/**
-	 * Drives the resend button, counting 60000 ms in total with 1000 ms ticks as created in
-	 * getVerifyCode.
+	 * Drives the resend button with 1000 ms ticks. A new code request counts 60000 ms in total, a
+	 * recreated activity only what is left of them.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
